The reply count on the reply screen can drift away from the replies actually listed. A successful delete lowers the count and sends the delete broadcast even when no listed reply has that id, for example after the delete button is tapped twice on one row. The count can even go below zero. A submit result that arrives twice adds the same reply twice. A submit result without the expected segments throws out of the callback. The count and broadcasts should move only when the list really changes, and unreadable results should be ignored.

The adapter keeps the replies list it shares with the base adapter and changes it in place after a delete or a submit. After each change it also moves the static commentCount on RingCommentHuiFuActivity, writes the count into countView and sends a broadcast. The trouble is that these three side effects run whether or not the list changed.

On the delete path, parseResponse loops over replies looking for huiFuId and removes the first match. It then calls notifyDataSetChanged, decrements commentCount, sets the text and sends delhuifuinfo, all unconditionally. The comment next to the loop already says this: if no reply has the id, nothing is removed, yet the count is still decremented. It can happen easily. The confirm dialog closes as soon as its positive button is pressed, but the row and its delete button stay on screen until the response arrives. A second tap on the same row starts a second request. If both succeed, or a response comes back for a reply that another path has already taken out, the count drops twice while the list shrinks once. Take ids a and b with commentCount 2. After a was removed, a late success for a leaves the list at [b] and sets the count to 1, so the header shows "1条回复" beside one remaining row only by luck. With a list of [a] and a count of 1, a double success gives "-1条回复".

On the submit path, onCommentSubmitted splits the result on "toPerSon=" and reads indexes 0, 1 and 2 directly, then calls substring(2) on the name segment. Java's split without a limit drops trailing empty strings. So a result like "{...}toPerSon=xyAnntoPerSon=", where the target id is empty, yields only two elements, and index 2 throws ArrayIndexOutOfBoundsException. A result like "{...}toPerSon=x" fails on index 2 as well. A name segment of fewer than two characters throws StringIndexOutOfBoundsException from substring. The JSON part is already handled carefully, because a JSONException returns early before anything is added. The delimiter part has no such care.

The submit path also never checks whether the new reply is already listed. If the same successful result reaches the listener twice, the reply appears twice and commentCount goes up twice. That is the mirror image of the delete problem.

I want a single rule for both directions: the count, the redraw and the broadcast follow an actual change to replies. For the delete, I pull the removal into a small private method that returns whether it removed anything. parseResponse then wraps notifyDataSetChanged, the count change and the delhuifuinfo broadcast in that result. The toast with errmsg stays outside the condition, so the user still sees the server's message exactly as today.

The removal method can also make use of the position argument. deleteReply already receives it and never reads it. The index captured at bind time usually still points at the reply, so I try it first, checking that it is in range and that the reply there has the same id. Otherwise I fall back to a search by id. Matching by id stays the deciding test, so a shifted list cannot make the wrong row disappear. The comment at the confirm button, which describes position, gets a sentence saying it is only a first guess.

The search by id becomes its own private method returning an index or -1. The submit path needs it too. Before appending, onCommentSubmitted asks whether reply.getId() is already in the list and returns if it is, so nothing is redrawn, counted or broadcast for a duplicate. The id at that point comes from getString on the JSON data object, which never returns null, and huiFuId on the delete side was already assumed non-null by the old equals call. So the helper can call equals on the id it is given, just as the old loop did.

The two copies of the count update, decrement or increment followed by setText with "条回复", become one private method that takes a delta. I also clamp the result at zero with Math.max. That only matters when the static count is already out of step, for instance when it was loaded lower than the number of rows. A header reading a negative number of replies is never right, though. This method still writes into countView with no check, as both old copies did. The activity that builds this adapter is the one holding that view, so I leave that assumption alone and keep the note that the view must exist.

For the submit parsing, I split with a limit of -1 so a trailing empty target id survives as an empty third segment. An empty id is something the rest of the code can carry: setToPersonId stores it, and convert only looks at the target name when deciding how to draw the row. I then check for at least three segments and a name segment of at least two characters. If either fails, the callback returns just as it does for "失败". The list and count are untouched, and nothing is thrown into the dialog's code. A result with more than two delimiters still uses only the first three segments, exactly as before.

I considered simply catching the array and string exceptions around the whole block, which would match the existing try around the JSON. A broad catch would also hide real mistakes in the later setters, though. An explicit length check says precisely which shapes of result are refused. I also considered leaving the delete count alone and relying on the broadcast receivers to correct it. The count is shown from the static field right here, however, so it has to be right at this point.

With the new lines, the examples come out differently. A late success for a, with list [b] and count 2 after a was already gone, finds no match. The count stays 2 and no delhuifuinfo is sent, though the server's errmsg is still toasted. A normal delete of b from [a, b] with count 2 hits the position fast path, removes b, shows "1条回复" and broadcasts as before. The result "{...}toPerSon=xyAnntoPerSon=" now gives the segments "{...}", "xyAnn" and "". The reply is added with target name Ann and an empty target id instead of crashing. "{...}toPerSon=x" gives two segments and is ignored.

The class header comment and the comments at each site need adjusting so they no longer promise an unconditional decrement. The header gains one sentence saying the count and broadcast happen only when the list changed and the count never goes below zero. The comment above the delete loop, which described the old flaw, is replaced. The comment on the submit format now says "expected to contain" rather than "must contain", since a malformed result is now tolerated.

Tests should pin down several things. A successful delete whose id is absent leaves replies, commentCount and the broadcast untouched while still toasting errmsg. A delete where the bound position is stale still removes the reply with the matching id and no other. A count of 0 is not pushed below zero. A submit result with one delimiter, with a one-character name segment, or with an empty trailing id behaves as described. Delivering the same successful submit result twice adds one row and raises the count by one.

@@ -5,7 +5,7 @@
  * before deleteReply posts a signed request. After a successful delete or submit, the replies list
  * that the base adapter was given is edited in place and notifyDataSetChanged redraws it. The
  * static reply count and count view on RingCommentHuiFuActivity are then adjusted, and a broadcast
- * is sent.
+ * is sent. Both happen only when the list really changed, and the count never goes below zero.
  */
 package com.app.adapter;
 
@@ -200,8 +200,9 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
                                         // position is the row index captured when this row was
-                                        // bound. The reply is matched by its id when the delete
-                                        // succeeds.
+                                        // bound. It is only a first guess: the reply is matched
+                                        // by its id when the delete succeeds, since the list may
+                                        // have changed while the request was running.
                                         deleteReply(bean.getId(), position);
                                     }
                                 }).setNegativeButton("取消",
@@ -245,24 +246,20 @@
                     int errecode = jsonObject.getInt("errcode");
                     String errnmsg = jsonObject.getString("errmsg");
                     if (errecode == 0) {
-                        // If no reply has this id, nothing is removed, yet the count below is
-                        // still decremented.
-                        for (int i = 0; i < replies.size(); i++) {
-                            if (huiFuId.equals(replies.get(i).getId())) {
-                                replies.remove(i);
-                                break;
-                            }
+                        // The count and the broadcast follow the list: they change only when a
+                        // reply with this id was actually removed. A second success for a reply
+                        // that is already gone, for example after the delete button was tapped
+                        // twice, leaves the count as it is.
+                        if (removeReplyById(huiFuId, position)) {
+                            notifyDataSetChanged();
+                            // For example, a count of 5 becomes 4, and the header shows 4
+                            // followed by 条回复.
+                            changeReplyCount(-1);
+                            Intent intentHomeComment = new Intent();
+                            intentHomeComment.setAction("delhuifuinfo");
+                            // The delhuifuinfo broadcast lets receivers elsewhere react to the delete.
+                            activity.sendBroadcast(intentHomeComment);
                         }
-                        notifyDataSetChanged();
-                        // The reply count lives in static fields of RingCommentHuiFuActivity, so
-                        // that activity's count view must exist when this runs. For example, a
-                        // count of 5 becomes 4, and the header shows 4 followed by 条回复.
-                        RingCommentHuiFuActivity.commentCount--;
-                        RingCommentHuiFuActivity.countView.setText(RingCommentHuiFuActivity.commentCount + "条回复");
-                        Intent intentHomeComment = new Intent();
-                        intentHomeComment.setAction("delhuifuinfo");
-                        // The delhuifuinfo broadcast lets receivers elsewhere react to the delete.
-                        activity.sendBroadcast(intentHomeComment);
                     }
                     ToastUtil.showShort(activity, errnmsg);
                 } catch (JSONException e) {
@@ -276,11 +273,19 @@
 
     @Override
     public void onCommentSubmitted(String result, View v) {
-        // The literal 失败 marks a failed submission and is ignored. Any other result must contain
-        // the toPerSon= delimiter twice, which gives three segments: the server's JSON response,
-        // the target name and the target id.
+        // The literal 失败 marks a failed submission and is ignored. Any other result is expected
+        // to contain the toPerSon= delimiter twice, which gives three segments: the server's JSON
+        // response, the target name and the target id.
         if (!result.equals("失败")) {
-            String[] dataAndTopPsoson = result.split("toPerSon=");
+            // The limit -1 keeps a trailing empty segment, so an empty target id still gives three
+            // segments rather than two.
+            String[] dataAndTopPsoson = result.split("toPerSon=", -1);
+            // A result with fewer than two delimiters, or a name segment shorter than the two
+            // characters that are dropped below, cannot be read. It is ignored like a failure, so
+            // the callback does not throw and the list and count stay as they are.
+            if (dataAndTopPsoson.length < 3 || dataAndTopPsoson[1].length() < 2) {
+                return;
+            }
             String data = dataAndTopPsoson[0];
             String toPerSon = dataAndTopPsoson[1];
             String toPersonId = dataAndTopPsoson[2];
@@ -308,16 +313,58 @@
                 e.printStackTrace();
                 return;
             }
+            // A reply whose id is already listed has been counted once; adding it again would
+            // show it twice and raise the count a second time.
+            if (indexOfReply(reply.getId()) >= 0) {
+                return;
+            }
             // New replies are appended to the end of the list.
             replies.add(reply);
             notifyDataSetChanged();
             // Mirrors the delete path: the static count goes up by one and the huifuinfo_book
             // broadcast is sent.
-            RingCommentHuiFuActivity.commentCount++;
-            RingCommentHuiFuActivity.countView.setText(RingCommentHuiFuActivity.commentCount + "条回复");
+            changeReplyCount(1);
             Intent intentHomeComment = new Intent();
             intentHomeComment.setAction("huifuinfo_book");
             activity.sendBroadcast(intentHomeComment);
         }
     }
+
+    /**
+     * Returns the index of the reply with the given id, or -1 when no reply in the list has it.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with the given id and reports whether one was removed. The row index
+     * captured at bind time is tried first, since it usually still points at the reply; when the
+     * list has shifted since then, the reply is looked up by id.
+     */
+    private boolean removeReplyById(String replyId, int position) {
+        int index = position;
+        if (index < 0 || index >= replies.size() || !replyId.equals(replies.get(index).getId())) {
+            index = indexOfReply(replyId);
+        }
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the static reply count of RingCommentHuiFuActivity by delta, never below zero, and
+     * shows it in that activity's count view, which must exist when this runs.
+     */
+    private void changeReplyCount(int delta) {
+        RingCommentHuiFuActivity.commentCount = Math.max(0, RingCommentHuiFuActivity.commentCount + delta);
+        RingCommentHuiFuActivity.countView.setText(RingCommentHuiFuActivity.commentCount + "条回复");
+    }
 }
